The start-screen tests check token ages of 23 hours and exactly 24 hours. That leaves a one-hour gap where the expiry limit could move without any test noticing. Add a case just under one day that still opens the top screen, so the one-day boundary is pinned from both sides.

The start tests pick the next screen by token age through `startAgain`. The under-a-day case uses 23 * 3600_000L and expects `TopActivity` with the stored token. The expired case uses exactly 24 * 3600_000L and expects `LoadDatabaseActivity` after a silent login. Its comment says the boundary is inclusive. Only the upper side of the boundary is pinned closely, though. If the app compared against 23.5 hours or 23 hours and one minute, both tests would still pass, because the lower case sits a full hour away.

I want a third case close below the limit. I choose 24 hours minus one minute rather than minus one millisecond. `startAgain` stores the age through `Web.storeLogin` and then idles the main looper for two seconds before the choice is made. The stored time and the clock the app reads may drift by that much or more, so a one-millisecond margin could land on either side. A minute is much larger than those two seconds, and it is still sixty times tighter than the current hour-wide gap.

The new case mirrors the 23-hour test. It resets `AppSession.getInstance().topDisplayed`, because an earlier Top screen in the same JVM may still be marked as shown. It also starts no server, since a token below the limit must be used as stored without any request. It uses its own token string so the assertion on `accessToken` cannot pass by accident on a value left by another test. I also extend the comment in the 24-hour test to point at the new lower neighbour, so the two read as a pair.

For an age of 24 * 3600_000L - 60_000, the present code has no check at all. With the new case, the expected result is `TopActivity`, and `accessToken` is "token-of-almost-a-day". If the limit ever shifted below 23h59m, this case would fail: the app would try a silent login with no server running and would not open the top screen. At 24 * 3600_000L the existing test still expects `LoadDatabaseActivity` and a 40-character token.

@@ -127,7 +127,8 @@
     @Test
     public void aTokenADayOldLogsInAgainSilentlyAndLoadsTheMasterData() throws Exception {
         try (WebApi api = Web.server(app)) {
-            // An age of exactly 24 hours already counts as expired, so the boundary is inclusive.
+            // An age of exactly 24 hours already counts as expired, so the boundary is inclusive; a
+            // minute less still opens the top screen, as the following test pins.
             Intent next = startAgain("snow1234", "token-of-yesterday", 24 * 3600_000L);
 
             assertEquals(LoadDatabaseActivity.class.getName(), next.getComponent().getClassName());
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void aTokenAMinuteShortOfADayStillOpensTheTopScreen() throws Exception {
+        // A Top screen of an earlier test in this JVM was never closed.
+        AppSession.getInstance().topDisplayed = false;
+
+        // A minute under the one-day limit, well beyond the two seconds of splash, the stored token
+        // is still used as it is and no server is needed.
+        Intent next = startAgain("snow1234", "token-of-almost-a-day", 24 * 3600_000L - 60_000L);
+
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-of-almost-a-day", AppSession.getInstance().accessToken);
+    }
+
+    @Test
     public void aFailedSilentLoginGoesToTheLoginScreen() throws Exception {
         try (WebApi api = Web.server(app)) {
             // The saved password no longer matches, so the silent login is rejected with HTTP 400.
